The property match filter always compares case-sensitively. Someone who wants to accept "Alice", "ALICE" and "alice" has to write the expression so that it spells out both cases of every letter, as in "[Aa][Ll]...". Such patterns are hard to read and easy to get wrong, especially for non-ASCII letters.

The filter should offer an option to match regardless of case. Existing filters, their equality, their text form and their stored records must behave exactly as they do now. A stored case-insensitive filter must come back case-insensitive when it is read again.

Right now the filter takes a property name and a pattern string and compiles the pattern with plain `Pattern.compile(pattern)` in the constructor. `pass` looks up the value and calls `matches` on it, so the whole value must match. Because no flags are passed at compile time, matching is always case-sensitive. The only way to get case-insensitive behaviour today is to write it into the expression itself, either with character classes or with an inline `(?i)` prefix.

The inline prefix technically works. It is still an awkward thing to ask of whoever builds these filters. It also mixes a matching mode into the text that `toString`, `getPattern`, equality and the encoded record all treat as the pattern's identity. I would rather make case-insensitivity a real, explicit part of the filter, visible to code that inspects it. `Pattern` already offers `CASE_INSENSITIVE` and `UNICODE_CASE`, and the file already compiles at construction time, so this fits the class naturally.

The plan is to add a `boolean ignoreCase` field and a three-argument constructor `(property, pattern, ignoreCase)`. When the flag is set, it compiles with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`; otherwise it uses the plain `Pattern.compile(pattern)` as today. The existing two-argument constructor delegates with `false`, so every current caller gets the identical compiled pattern and identical results. I include `UNICODE_CASE` because `CASE_INSENSITIVE` alone only folds US-ASCII. Property values are arbitrary strings, so someone asking to ignore case would reasonably expect "Ä" to match "ä". The comment about compiling at construction stays true, and I keep it above the compile call.

The obvious alternative is to read the flag back out of `pattern.flags()` instead of storing a separate boolean. I prefer the plain field. Equality, hashing and encoding then read a simple value, and it does not depend on whether the caller also embedded inline flags, which `flags()` would report as well. Another alternative is to prepend `(?i)` to the source string. That would change what `getPattern` returns and make "a.*" with the flag compare unequal to "(?i)a.*" written by hand, which is confusing. The separate flag keeps the source text untouched.

Once the flag exists, equality has to account for it. Otherwise a case-sensitive and a case-insensitive filter on the same property and source text would compare equal while passing different inputs. So `equals` also requires `ignoreCase == other.ignoreCase`, and `hashCode` adds `(ignoreCase ? 1 : 0)`. For every filter built without the flag, the hash is the same number as today, because the added term is zero. The header comment describes equality as using the property name and pattern text, so I update it to mention the case flag as well.

`toString` currently renders `(Source.name=~"a.*")`. For a case-insensitive filter I append an `i` after the closing quote, giving `(Source.name=~"a.*"i)`. The suffix is emitted only when the flag is set, so the text for existing filters stays character for character the same. I extend the example comment above the return to show both forms. I also add an `isIgnoreCase()` getter next to `getPattern` and `getProperty`, so code that inspects filters can read the mode the same way it reads the other two values.

The record factory is the part that needs the most care, because encoded records are probably persisted or sent elsewhere. The encoded form today is a map with the keys `property` and `pattern`, both holding strings. I add an `ignoreCase` key, but `encode` writes it only when the flag is true, and it stores it as the string "true" to stay with the string-only shape the header describes. A case-sensitive filter therefore encodes to exactly the same two-entry map as before. On decode I use `"true".equals(fields.get(IGNORE_CASE))`. It yields false when the key is absent, so records written before this option existed decode as case-sensitive filters, just as they do now. The existing comment in `encode` says decode recompiles an equal filter, and that stays true because the flag travels with the pattern. The factory is registered in `MetadataRegistry` through `RECORD_FACTORY`, and neither that name nor the type changes.

The class is serializable with an explicit `serialVersionUID`. Adding a primitive field is a compatible change under Java serialization: an older stream simply leaves `ignoreCase` at false, which is the behaviour those filters had. So I leave the version number alone. `pass` itself does not change. It still rejects a missing key or a null value and still uses `matches`, so the whole-value comment remains accurate in both modes.

Take the pattern "abc" on property "name" as an example. With a value of "ABC", the current filter returns false. A filter from the two-argument constructor still returns false. A filter from `new PropertyMatchObjectFilter("name", "abc", true)` returns true. With a value of "xABCy", the case-insensitive filter still returns false, since `matches` demands the entire value. For encoding, the two-argument filter produces {property=name, pattern=abc} as today. The case-insensitive one produces {property=name, pattern=abc, ignoreCase=true}, and decoding that map yields an object equal to the original.

As for edge cases, an invalid expression still throws `PatternSyntaxException` from either constructor, and so from decode. A decoded map whose `ignoreCase` entry holds anything other than the string "true" falls back to case-sensitive. That is the conservative choice, and it matches what the factory itself ever writes. A null property or pattern behaves as before, because those paths are not touched.

A test should pin down several things. The two-argument constructor still fails on a case mismatch. The flagged filter passes "ABC" against "abc" and passes a non-ASCII pair such as "Ä" against "ä". Whole-value matching still holds in the flagged mode. Two filters differing only in the flag are unequal, while two unflagged filters hash as before. `toString` shows the `i` suffix only for flagged filters. Encoding an unflagged filter yields exactly two keys. A record map without `ignoreCase` decodes to a case-sensitive filter, and a flagged filter survives an encode-decode round trip as an equal object.

@@ -1,8 +1,9 @@
 /*
  * Passes a property set when one named property's value fully matches a regular expression
- * compiled at construction, and fails on a missing key or null value. Equality and hashing use the
- * property name and the pattern's source text, because Pattern does not override equals. The
- * nested record factory stores both as strings and recompiles the pattern on decode.
+ * compiled at construction, optionally ignoring case, and fails on a missing key or null value.
+ * Equality and hashing use the property name, the pattern's source text and the case flag, because
+ * Pattern does not override equals. The nested record factory stores name and pattern as strings,
+ * writes the case flag only when it is set, and recompiles the pattern on decode.
  */
 package com.rallavex.proximo.shared.objectfilter.utils;
 
@@ -25,11 +26,23 @@
 
 	Pattern pattern;
 
+	boolean ignoreCase;
+
 	public PropertyMatchObjectFilter(String property, String pattern) {
+		this(property, pattern, false);
+	}
+
+	/**
+	 * With ignoreCase set the pattern is compiled case-insensitively with Unicode case folding, so
+	 * pattern "abc" passes on "ABC" and "\u00c4" passes on "\u00e4".
+	 */
+	public PropertyMatchObjectFilter(String property, String pattern, boolean ignoreCase) {
 		this.property = property;
+		this.ignoreCase = ignoreCase;
 		// Compiling here means an invalid expression throws PatternSyntaxException at construction
 		// or decode time rather than during pass.
-		this.pattern = Pattern.compile(pattern);
+		this.pattern = ignoreCase ? Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+				: Pattern.compile(pattern);
 	}
 
 	public boolean pass(PropertyLookup<String, StringEncoding> properties) {
@@ -46,14 +59,16 @@
 	}
 
 	public String toString() {
-		// For property "name" and pattern "a.*" this gives (Source.name=~"a.*").
-		return "(Source." + property + "=~\"" + pattern.pattern() + "\")";
+		// For property "name" and pattern "a.*" this gives (Source.name=~"a.*"); a case-insensitive
+		// filter appends i after the closing quote, giving (Source.name=~"a.*"i).
+		return "(Source." + property + "=~\"" + pattern.pattern() + "\"" + (ignoreCase ? "i" : "") + ")";
 	}
 
 	public boolean equals(Object obj) {
 		if (obj instanceof PropertyMatchObjectFilter) {
 			PropertyMatchObjectFilter other = (PropertyMatchObjectFilter) obj;
-			return property.equals(other.property) && pattern.pattern().equals(other.pattern.pattern());
+			return property.equals(other.property) && pattern.pattern().equals(other.pattern.pattern())
+					&& ignoreCase == other.ignoreCase;
 		}
 		else {
 			return false;
@@ -61,7 +76,7 @@
 	}
 
 	public int hashCode() {
-		return property.hashCode() + pattern.pattern().hashCode();
+		return property.hashCode() + pattern.pattern().hashCode() + (ignoreCase ? 1 : 0);
 	}
 
 	public String getPattern() {
@@ -72,9 +87,14 @@
 		return property;
 	}
 
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
 	private static class PropertyMatchObjectFilterRecordFactory extends RecordFactoryBase<PropertyMatchObjectFilter> {
 		public static final String PROPERTY = "property";
 		public static final String PATTERN = "pattern";
+		public static final String IGNORE_CASE = "ignoreCase";
 
 		private PropertyMatchObjectFilterRecordFactory() {
 			super("PropertyMatchObjectFilter", PropertyMatchObjectFilter.class);
@@ -84,7 +104,10 @@
 		public PropertyMatchObjectFilter decode(Map<String, Object> fields) throws Exception {
 			String property = (String) fields.get(PROPERTY);
 			String pattern = (String) fields.get(PATTERN);
-			return new PropertyMatchObjectFilter(property, pattern);
+			// Records written before the case flag existed have no ignoreCase field and decode as
+			// case-sensitive filters.
+			boolean ignoreCase = "true".equals(fields.get(IGNORE_CASE));
+			return new PropertyMatchObjectFilter(property, pattern, ignoreCase);
 		}
 
 		@Override
@@ -95,6 +118,9 @@
 			// Pattern.toString returns the source text, the same string getPattern gives, so
 			// decode recompiles an equal filter.
 			fields.put(PATTERN, rec.pattern.toString());
+			// Written only when set, so a case-sensitive filter encodes exactly as before.
+			if (rec.ignoreCase)
+				fields.put(IGNORE_CASE, "true");
 			return fields;
 		}
 	}
